The token operation history shows only a day and a short month on each row. Operations from different years therefore look the same, and nothing shows where one month ends and the next begins.

Put a heading with the full Russian month name and the year above the first operation of each month in the list. Each operation must keep its position, so whatever works by position still holds.

A row whose request date cannot be read should show no date at all. Today a reused row keeps the day and month of another operation, which misleads people checking their balance history.

Each row takes the token's request date, reads it as day.month.year, and puts two things on screen: the day number and a short Russian month name. The year is parsed and then dropped. For a history list that is a real loss, because the date is the main thing a person uses to find an operation, and part of it never reaches the screen.

Take two neighbouring tokens dated 05.03.2024 and 05.03.2023. Under the present lines both rows read "5" with the same short month, so a whole year passes between them without a trace. With the new lines the first row gets "март 2024" above it and the second gets "март 2023", while the day and short month inside each row stay as they are. If the next token is dated 02.03.2023, it gets no heading, because it belongs to the month already announced.

The same block has a second weakness. The two text views are filled only when parsing succeeds, and the catch prints a stack trace and moves on. Suppose a recycled view last showed the 17th of some month and is now bound to a token whose date is an empty string. The parse throws, neither setText call runs, and the row still says 17. That is worse than showing nothing, because the date looks valid and belongs to another operation. Headings would make the contradiction more visible, so both problems should be settled together.

The usual way to get section headings in a list adapter is a second view type, with the heading as an item of its own. I decide against it here. It would make the count larger than the number of tokens and shift every position after the first heading. The fragment builds this adapter from its own list of tokens, and it may well use a clicked position as an index into that list; that is only probable, but the risk is needless. An item that is not a token would also need some answer from getItem.

So the heading belongs to the row that opens the month. Each list item becomes a vertical LinearLayout holding a heading TextView and, under it, the operation row inflated from the same layout as now. Most of the time the heading is GONE and takes no space. Positions still map one to one to tokens, and there is still a single kind of view to recycle.

I keep inflating the row against the list parent with attach set to false, and only then add it to the container. The row thus gets its width and height from its layout file as it does today, and LinearLayout converts those params to its own kind when the row is added. Inflating against the container instead would bring any root margins into play, and a list ignores those, so the spacing could change. The container needs no params of its own, because the list supplies defaults for a child without them.

The holder moves with the item view: its tag is now set on the container, since convertView points there by the time setTag runs. The findViewById calls still work, as they search the whole subtree. The same holds for code elsewhere that looks up a child of a clicked item by id. A caller that casts the item view to the row's own root type would break; that seems unlikely, but it is worth a quick check.

To decide whether a row opens a month, I compare its formatted heading with that of the operation before it. Comparing the formatted text covers month and year at once and needs no Calendar arithmetic. It also guarantees that the same heading never appears on two adjacent operations. The first token in the list has nothing before it, so it always gets a heading if its date can be read.

Unreadable dates need care in that comparison. With 09.03.2024, then a broken date, then 04.03.2024, looking only one step back would find no month and print "март 2024" twice. I therefore walk back to the nearest earlier operation with a readable date. The broken row shows blank date fields and no heading, and it sits under whichever month precedes it. The walk normally takes one step; only bad dates just before the row make it longer.

I considered working out all the headings once in the constructor and decided against that. The adapter holds a reference to the caller's list, and the fragment probably fills or refreshes that list after creating the adapter. A precomputed table would go stale unless every refresh path rebuilt it. Deriving the heading at bind time always matches the list as it stands, at the cost of about one extra parse per row.

That extra parse is a good reason to stop building formatters inside the binding code. At present every bind with a readable date creates three SimpleDateFormat objects. I turn them into fields beside a fourth one for the heading. SimpleDateFormat is not safe to share between threads, but a list adapter binds its rows on the main thread, so one set per adapter is fine. The locales stay as they are: the device default for parsing and the day number, Russian for the month.

For the heading pattern I choose "LLLL yyyy" rather than "MMMM yyyy". Russian declines month names, and the M form gives the genitive used after a day number, as in "5 марта". A heading stands alone and needs the nominative "март", which is what the L letters ask for. The name comes out in lower case, which is normal Russian usage, so I leave it.

The heading view is created in code, with padding scaled by display density, a grey colour and bold type. A separate layout file would also work, but the view is one line of text, and this class already sets its colours through Color.parseColor. Parse failures still print a stack trace as before, though a broken date can now be reported once more when the row after it looks back. One visible side effect is that the press highlight on a row that opens a month probably covers its heading too, since both are one list item.

A test should bind a list spanning two years and check which positions have a visible heading and what it says, including the pair with equal day and month. It should also pass a view already bound to a readable date back in for a token with an empty date, and expect blank day and month and a hidden heading. Next come the broken date between two operations of one month, and a view reused from a month's first row for a later row, where the heading must disappear. Finally, getCount should still equal the number of tokens.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a token operation history list, where each Token becomes a row with a token
- * type icon, a signed amount, the request day and month, and a logo. Rows are reused through a
+ * type icon, a signed amount, the request day and month, and a logo. The first operation of each
+ * month also carries a month and year heading above it, inside the same list item, so positions
+ * in the list and in the adapter stay the same. Rows are reused through a
  * ViewHolder kept in the view's tag. getCount and getItem read the list held here rather than
  * ArrayAdapter's own storage.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +38,15 @@
      */
     private final Context context;
 
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
+
+    // Request dates are expected as day.month.year.
+    private final SimpleDateFormat requestFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", RUSSIAN);
+    // LLLL is the standalone month name, as a heading needs it.
+    private final SimpleDateFormat headingFormat = new SimpleDateFormat("LLLL yyyy", RUSSIAN);
+
     public TokensListViewAdapter(Context context, ArrayList<Token> objects) {
         super(context, R.layout.layout_drawer_item);
         this.context = context;
@@ -56,10 +69,19 @@
         ViewHolder holder;
         if (convertView == null) {
 
-            convertView = inflater.inflate(R.layout.layout_list_item_token_operation,
+            View row = inflater.inflate(R.layout.layout_list_item_token_operation,
                     parent, false);
+            TextView heading = createMonthHeading();
+
+            // The heading and the operation row form one list item.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(heading);
+            container.addView(row);
+            convertView = container;
 
             holder = new ViewHolder();
+            holder.textViewMonthHeading = heading;
             holder.imageViewLogo = (ImageView) convertView.findViewById(R.id.imageViewLogo);
             holder.textViewTokenCharged = (TextView) convertView.findViewById(R.id.textViewTokensCharged);
             holder.imageViewType = (ImageView) convertView.findViewById(R.id.imageViewType);
@@ -97,20 +119,19 @@
             holder.textViewTokenCharged.setText("+ " + arrayList.get(position).getTokensCharged());
             holder.textViewTokenCharged.setTextColor(Color.parseColor("#2E7D32"));
         }
-        String myFormat = "dd.MM.yyyy";
-
-        try {
-            // The request date is expected as day.month.year and is split into the day without a
-            // leading zero and a short Russian month name, whatever the device locale. A date that
-            // fails to parse only prints a stack trace, and the row is still returned.
-            Date date = new SimpleDateFormat(myFormat, Locale.getDefault()).parse(arrayList.get(position).getRequestDate());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d", Locale.getDefault());
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", new Locale("ru", "RU"));
-            holder.textViewDay.setText(dateFormat.format(date));
+
+        // The request date is split into the day without a leading zero and a short Russian month
+        // name, whatever the device locale. A date that fails to parse leaves both blank, so a
+        // recycled row never keeps the date of another token.
+        Date date = parseRequestDate(position);
+        if (date == null) {
+            holder.textViewDay.setText("");
+            holder.textViewMonth.setText("");
+        } else {
+            holder.textViewDay.setText(dayFormat.format(date));
             holder.textViewMonth.setText(monthFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        bindMonthHeading(holder.textViewMonthHeading, position, date);
         holder.textViewTokenCharged.setVisibility(View.VISIBLE);
         // A merchant id of 0 gets the invite-friend picture instead of a merchant logo. Otherwise
         // the logo is loaded from the token's image path, and if that call throws, the app's coin
@@ -132,11 +153,58 @@
         return convertView;
     }
 
+    /**
+     * Shows the month and year above a row that opens a new month and hides the heading elsewhere.
+     */
+    private void bindMonthHeading(TextView heading, int position, Date date) {
+        String month = date == null ? null : headingFormat.format(date);
+        if (month == null || month.equals(findPreviousMonth(position))) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(month);
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the heading text of the nearest earlier token with a readable date, or null if there
+     * is none. Unreadable dates are skipped so that they do not make a heading repeat.
+     */
+    private String findPreviousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date date = parseRequestDate(i);
+            if (date != null) {
+                return headingFormat.format(date);
+            }
+        }
+        return null;
+    }
+
+    private Date parseRequestDate(int position) {
+        try {
+            return requestFormat.parse(arrayList.get(position).getRequestDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private TextView createMonthHeading() {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        heading.setTextColor(Color.parseColor("#757575"));
+        heading.setTextSize(14);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
+
     static class ViewHolder {
         ImageView imageViewLogo;
         TextView textViewTokenCharged;
         ImageView imageViewType;
         TextView textViewMonth, textViewDay;
+        TextView textViewMonthHeading;
     }
 
 }
